Calling scrollToPosition on the cover flow does nothing today: the list stays on whatever item is in the middle. Code that wants to open the flow on a given item, or jump to one later, has no way to do it. Jumping to a position should bring that item straight into the middle, snapped, and work before the first layout as well as after.

The layout manager keeps its whole state in `offset`, the scrolled distance in pixels, and item k sits in the middle when `offset` equals k times the interval. `scrollHorizontallyBy` is the only thing that moves `offset` apart from the resets in `onAdapterChanged` and `onLayoutChildren` and the clamp in `onLayoutChildren`. `scrollToPosition` is not overridden, so it falls through to the base layout manager's empty version. A call on the view stops any scroll and then asks the layout manager to jump, and nothing happens.

The jump is just a new `offset`: position times `interval()`, rounded the same way `maxOffset` rounds. The catch is that the interval comes from `itemWidth`, which stays 0 until `fill` measures a probe view. Before the first layout the target offset therefore cannot be worked out. I remember the requested position in a field and call `requestLayout()`, and resolve it in `onLayoutChildren`. If the width is still unknown there, I run `fill` once so it measures the probe, then set `offset` from the now-known interval. After that the usual non-loop clamp and the final `fill` run. Resolving it inside `fill` instead would be wrong, because `fill` also runs from `scrollHorizontallyBy`, which works out its return value from the old and new `offset`. A pending jump applied there would count as a scroll.

For the edge cases, a position outside 0 to count-1 is ignored, matching the usual behaviour of layout managers. Between the request and the layout the item count may shrink, so the stored position is clamped to `getItemCount() - 1` when it is applied. An empty adapter clears the request along with `offset`, and a new adapter clears it too, since the position belonged to the old data. In loop mode the stored position is one of the real positions, so `offset` lands on the plain multiple of the interval, and `fill` already wraps positions with the modulo. Because the offset is an exact rounded multiple, `distanceToSnap` yields round(round(offset/interval)*interval) - offset = 0. No snap animation follows the jump.

For example, take an item 200 px wide and the 0.5 ratio used by the fragment, so the interval is 100. Today, `scrollToPosition(3)` leaves `offset` at 0 and item 0 stays in the middle. With the change, the next layout sets `offset` to 300. In non-loop mode with five items `maxOffset` is 400, so 300 survives the clamp and item 3 is centred, with items 2 and 4 overlapping at each side. `scrollToPosition(7)` with five items does nothing.

A test should check several cases. A call before the first layout should land on the right item once it is laid out. A call after layout should too. An out-of-range call should change nothing. An adapter swap should drop a pending request. The existing setters and the fragment's calls are untouched.

@@ -88,6 +88,10 @@
          */
         private int offset;
         private int itemWidth;
+        /**
+         * Item to bring to the middle at the next layout, or NO_POSITION.
+         */
+        private int pendingPosition = RecyclerView.NO_POSITION;
 
         @Override
         public LayoutParams generateDefaultLayoutParams() {
@@ -103,14 +107,33 @@
         public void onAdapterChanged(@Nullable Adapter oldAdapter, @Nullable Adapter newAdapter) {
             offset = 0;
             itemWidth = 0;
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void scrollToPosition(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            pendingPosition = position;
+            requestLayout();
         }
 
         @Override
         public void onLayoutChildren(Recycler recycler, State state) {
             if (getItemCount() == 0) {
                 offset = 0;
+                pendingPosition = RecyclerView.NO_POSITION;
                 removeAndRecycleAllViews(recycler);
                 return;
+            }
+            if (pendingPosition != RecyclerView.NO_POSITION && itemWidth == 0) {
+                // The interval is only known once an item has been measured.
+                fill(recycler);
+            }
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                offset = Math.round(Math.min(pendingPosition, getItemCount() - 1) * interval());
+                pendingPosition = RecyclerView.NO_POSITION;
             }
             if (!loop) {
                 offset = Math.min(offset, maxOffset());
